Switching a budget line to a different cost item, or a different internal cost item, leaves the old item's display name in place. Screens then show the new code under the old name. When the item changes, its stale name should not survive.

Each line's cost item is stored twice. There is a code in costType or outCostType and a separate label in costTypeName or outCostTypeName. setCostType and setOutCostType store only the code. The field comment even says that setting the id does not refresh the name. So if code "A" was paired with a label and a caller later calls setCostType("B") without also setting the label, getCostTypeName still returns A's label. That name is what the adjust screen shows as the in-subject, and outCostTypeName is what the adjust activity puts in the out-subject field. The mismatch is silent and easy to miss, because the code itself is never displayed.

This bean cannot look up the correct name, since it has no catalogue of cost items. The honest fix is to drop the name whenever the code really changes, so a stale label can never pair with a new code. Keeping the name when the same code is set again matters. Reloading a line or re-applying the current selection should not wipe a valid label. I also considered a combined setter that takes both code and name. It would still leave the single-value setters free to go stale, so I am guarding those setters directly. The null-safe comparison is written inline to match the plain style of the file.

Callers that set the code first and the name second keep working unchanged. The add-account screen does exactly that when it builds a new BudgetDetail, so the name survives. A caller that sets the name before assigning a new code would now lose it. That ordering is probably not used, but it still has to be checked. Changing from or to null counts as a change. The class header and the field comment both promise plain pass-through setters, so both need rewording.

Example: with costType "A" and costTypeName "差旅费", calling setCostType("B") today leaves getCostTypeName() as "差旅费". Afterwards it returns null. Calling setCostType("A") again keeps "差旅费" in both cases. A test should pin down both cases for costType and for outCostType.

@@ -2,8 +2,8 @@
  * Holds one line of a budget as a serializable bean: the cost item it covers, a base type and
  * planned share, the same family of BigDecimal amounts that Budget carries, and a reference back
  * to its owning Budget. Every member is a plain getter or setter that stores or returns a value
- * unchanged. Totals across lines, the shares and the amounts are therefore kept consistent only by
- * callers.
+ * unchanged, except that changing a cost item code clears its now stale name. Totals across lines,
+ * the shares and the amounts are therefore kept consistent only by callers.
  */
 package com.valtario.finance.bean;
 
@@ -26,8 +26,8 @@
      */
     private BigDecimal basePoint;//计划占比
     /**
-     * costType and outCostType each have a separate name field, and setting the id does not
-     * refresh that name.
+     * costType and outCostType each have a separate name field. Setting a different id clears
+     * that name, so callers set the id first and then its name; setting the same id keeps it.
      */
     private String costType;//费用项目
     private String costTypeName;
@@ -97,6 +97,9 @@
     }
 
     public void setCostType(String costType) {
+        if (this.costType == null ? costType != null : !this.costType.equals(costType)) {
+            this.costTypeName = null;
+        }
         this.costType = costType;
     }
 
@@ -113,6 +116,9 @@
     }
 
     public void setOutCostType(String outCostType) {
+        if (this.outCostType == null ? outCostType != null : !this.outCostType.equals(outCostType)) {
+            this.outCostTypeName = null;
+        }
         this.outCostType = outCostType;
     }
 
